The JSON keys that feed a salary-advance entry are spread over the fragments that build these objects. Each fragment repeats its own run of getString-and-set lines, and the two already copy different subsets. Nothing in the model records which server key belongs to which field, and the Approved key feeding the approved-date accessor is easy to miss. The model should own one mapping from the server's JSON object to its fields. It should skip keys a payload leaves out instead of failing. The stored columns and the existing accessors must stay exactly as they are.

The class is a flat Realm model. It has fifteen String fields, each with a getter and setter that only assign or return. It has no way to be filled except one setter at a time. So every place that turns a server response into a SalaryAdvancedAction writes its own chain of calls such as setActionDate(jsonObject.getString("ActionDate")). I know of two such places in the program. One fragment copies Image, ActionMessage, ActionDate, Name, TeamName, Approved, Comments and Reasons. The other copies EmpId, ActionMessage, ModuleName, ActionDate, Status, ID, FromDate, Approved, Comments, JobType and salpercentage. The same pairing of key to setter is written twice, and each copy covers only part of the model.

That repetition is the duplication I want to remove. The knowledge it repeats belongs to the model: which server key fills which column. Only the model lists every field, so it is the one place that can hold the whole mapping. It is also where the one surprising pair already has its explanation. The JSON key "Approved" goes through setApprovedDate into the field Approved.

I considered keeping the mapping in a helper next to the fragments. That leaves the field list in one class and the key list in another, and they drift apart whenever a field is added. I also considered reading the JSON fields and assigning them directly. But these objects may be managed by Realm, and the class comment already warns that setters on a managed object write to the database. Calling the public setters keeps the new code on the same path the callers use today. It also means a Realm proxy sees exactly the calls it sees now.

The key strings become private static final constants next to the fields. Realm persists only non-static fields, as the header comment says, so the constants add no columns and need no migration. That matters here because the header also warns that field names fix the stored schema. Nothing about the stored format changes. The fifteen fields keep their names, types and order. The getters and setters stay byte for byte the same, so every existing caller still compiles and gets what it gets now.

The new method takes a JSONObject and, for each of the fifteen keys, calls the matching setter with getString when the key is present. It needs imports for JSONObject and JSONException from org.json. That is the platform JSON library the calling fragments already parse with. The method declares JSONException, like the code around the current getString calls, so callers already catching it need nothing new.

The choice that needs the most care is what to do with a missing key. Each caller today calls getString for its own keys only. getString throws when a key is absent, so a payload without "EmpId" aborts the second fragment's loop body. If the shared method called getString for all fifteen keys, each fragment would start failing on the keys it never asked for, because the two payloads clearly differ. So the method checks has(key) first and leaves the field alone when the key is missing. On a freshly built object that leaves the field null, which is what it would be if the caller had simply not set it.

I rejected optString for the same reason. It returns an empty string for a missing key, which would write "" into columns that are null today. Anything that later tests a field for null would then behave differently.

For a present key I keep getString rather than reaching for the raw value. That keeps the value the same as today's callers get for every present key, including the awkward ones. A key whose JSON value is null comes back from getString the way it does now, and the method stores exactly that. Quietly turning it into a real null would change stored data.

Take a small example, a payload of {"ID":"42","Approved":"2020-01-05","Status":"Pending"} applied to a new object. Under the present code, the second fragment's sequence throws at getString("EmpId"), before any later setter runs, and the entry is not built. Under the new method, iD becomes "42" and Approved becomes "2020-01-05", read back through getApprovedDate. Status becomes "Pending", and the other twelve fields stay null.

A second example is a full payload carrying all fifteen keys. There the new method produces the same field values as running both fragments' setter chains together. Approved again goes through setApprovedDate, and salpercentage stays the text it arrived as, with no parsing.

The comments need to follow. The header currently says every field is read and written through a plain pair with no checks or conversion. That remains true of the accessors, but the class now also carries the JSON mapping, so I add a sentence saying so. It notes that the key constants are static and therefore not stored. The constructor comment says every field starts as null. I extend it to say that fields the JSON mapping does not find stay null. The Approved comment explains the column name for queries, and I add that the server key is "Approved" too, so the three names line up in one place. The new method's own Javadoc repeats the write-transaction rule for managed objects, since it calls setters.

What else has to change comes later and is outside this class. The two fragments can each swap their setter chain for a single call. That is probably safe for both, but it still has to be checked that neither relies on the JSONException a missing key throws today, for example to skip a malformed entry. Until they switch, nothing they do changes.

A test should pin down the mapping itself. A JSON object with all fifteen keys must land in the right getters, with "Approved" appearing in getApprovedDate and "ID" in getiD. Second, an object with only a few keys must leave the rest null and not throw. Third, applying a partial object to an already filled instance must leave the untouched fields with their old values. Last, a key present with a JSON null value must give the same string getString gives, so the shared path and the old hand-written chains cannot disagree.

@@ -2,9 +2,14 @@
  * Holds one salary-advance entry as a Realm model with fifteen text fields, each read and written
  * through a plain getter and setter pair with no checks or conversion. Realm stores every
  * non-static field as a column named after it. The field names, not the accessor names, therefore
- * fix the stored schema, and renaming a field needs a schema migration.
+ * fix the stored schema, and renaming a field needs a schema migration. The class also owns the
+ * mapping from the server's JSON keys to these fields. The key names are static constants, so
+ * Realm does not store them.
  */
 package org.zalleren.mobile.mvvm.model.databases.mypage_realm;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.realm.RealmObject;
 
@@ -31,8 +36,29 @@
     private String comments;
 
     /**
+     * JSON keys used by the server for each field. They are static, so Realm keeps no column for
+     * them.
+     */
+    private static final String KEY_JOB_TYPE = "JobType";
+    private static final String KEY_SAL_PERCENTAGE = "salpercentage";
+    private static final String KEY_REASONS = "Reasons";
+    private static final String KEY_EMP_ID = "EmpId";
+    private static final String KEY_IMAGE = "Image";
+    private static final String KEY_ACTION_MESSAGE = "ActionMessage";
+    private static final String KEY_MODULE_NAME = "ModuleName";
+    private static final String KEY_ACTION_DATE = "ActionDate";
+    private static final String KEY_STATUS = "Status";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_FROM_DATE = "FromDate";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TEAM_NAME = "TeamName";
+    private static final String KEY_APPROVED = "Approved";
+    private static final String KEY_COMMENTS = "Comments";
+
+    /**
      * Realm needs a public no-argument constructor to build instances when reading them back. It
-     * sets nothing, so every field starts as null.
+     * sets nothing, so every field starts as null. Fields that the JSON mapping does not find stay
+     * null as well.
      */
     public SalaryAdvancedAction() {
     }
@@ -148,7 +174,7 @@
     /**
      * This pair is named for an approved date but reads and writes the field Approved. The stored
      * column is therefore Approved, and Realm queries on this class must use that name rather than
-     * approvedDate.
+     * approvedDate. The server's JSON key for it is also Approved.
      */
     public String getApprovedDate() {
         return Approved;
@@ -165,4 +191,58 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Copies every known key found in the given JSON object into the matching field through its
+     * setter. Values are read with getString. A key missing from the object leaves its field
+     * unchanged instead of failing. On an object managed by Realm this must run inside a write
+     * transaction, like the setters it calls.
+     */
+    public void fillFromJson(JSONObject json) throws JSONException {
+        if (json.has(KEY_JOB_TYPE)) {
+            setJobType(json.getString(KEY_JOB_TYPE));
+        }
+        if (json.has(KEY_SAL_PERCENTAGE)) {
+            setSalpercentage(json.getString(KEY_SAL_PERCENTAGE));
+        }
+        if (json.has(KEY_REASONS)) {
+            setReasons(json.getString(KEY_REASONS));
+        }
+        if (json.has(KEY_EMP_ID)) {
+            setEmpId(json.getString(KEY_EMP_ID));
+        }
+        if (json.has(KEY_IMAGE)) {
+            setImage(json.getString(KEY_IMAGE));
+        }
+        if (json.has(KEY_ACTION_MESSAGE)) {
+            setActionMessage(json.getString(KEY_ACTION_MESSAGE));
+        }
+        if (json.has(KEY_MODULE_NAME)) {
+            setModuleName(json.getString(KEY_MODULE_NAME));
+        }
+        if (json.has(KEY_ACTION_DATE)) {
+            setActionDate(json.getString(KEY_ACTION_DATE));
+        }
+        if (json.has(KEY_STATUS)) {
+            setStatus(json.getString(KEY_STATUS));
+        }
+        if (json.has(KEY_ID)) {
+            setiD(json.getString(KEY_ID));
+        }
+        if (json.has(KEY_FROM_DATE)) {
+            setFromDate(json.getString(KEY_FROM_DATE));
+        }
+        if (json.has(KEY_NAME)) {
+            setName(json.getString(KEY_NAME));
+        }
+        if (json.has(KEY_TEAM_NAME)) {
+            setTeamName(json.getString(KEY_TEAM_NAME));
+        }
+        if (json.has(KEY_APPROVED)) {
+            setApprovedDate(json.getString(KEY_APPROVED));
+        }
+        if (json.has(KEY_COMMENTS)) {
+            setComments(json.getString(KEY_COMMENTS));
+        }
+    }
 }
